The news detail screen only pauses and resumes its web content when the host activity pauses or resumes. When the page is hidden with a fragment transaction, or sits resumed but off-screen in a pager, the assist keeps running as if it were in front of the user: web content, video and audio go on behind whatever page is actually visible. Pause and resume should follow whether the page is really visible. Each change should reach the assist exactly once, whatever order the callbacks arrive in. Subclasses should be able to ask whether the page is visible and react when that changes.

Today the shell forwards pause and resume to the assist from exactly two methods. onResume calls assist.onResume after the super call, and onPause calls assist.onPause, each behind a null check. That covers only one way a page can leave the user's view: the host itself pausing. Fragments have two other common ways of going off screen that never produce onPause. A show/hide transaction reports itself only through onHiddenChanged. A pager that keeps neighbouring pages resumed reports the selected page only through the user-visible hint. In both cases the assist never hears that its page went away.

For a news detail page that matters more than for most screens. The assist owns a WebView, and the shell already has a radio play button whose whole job is to start playback. A hidden or off-screen page can therefore go on playing media, running page scripts and holding the hardware-accelerated surface. Meanwhile the user is looking at another article. This gap follows from the shape of the shell itself, so the shell is where it should be closed, not each subclass.

The real question is what "active" means for the assist. I want one definition and one place that applies it. The page counts as visible when the fragment is between onResume and onPause, is not hidden, and carries a true user-visible hint. Every callback that can change any of those three inputs just asks for the assist's state to be brought into line with that definition. I expose the definition as a public isPageVisible so subclasses can ask the same question. The reconciling step stays private.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). Whether isResumed() already reports the new state while the fragment is inside onResume or onPause depends on how the fragment library orders its internal state change around the callback. I would rather not build the whole mechanism on that detail. The flag is set after the super call in both methods, so it reflects the state the callback announces.

The second flag records whether the assist last received onResume without a matching onPause. Without it, the three signal sources would double up. Take a page that gets hidden and then has its activity paused. Forwarding each signal would call assist.onPause twice, and showing it again after an activity resume would call assist.onResume twice. The reconciling method compares the computed visibility with this flag and does nothing when they agree. So the assist sees strictly alternating resume and pause calls. The flag starts false, which means the first time the page is actually visible the assist is resumed exactly once.

I considered simply adding onHiddenChanged and setUserVisibleHint overrides that call assist.onPause and assist.onResume directly, in the same style as the existing two methods. That is shorter but wrong in the combinations. If an activity resumes while its fragment is hidden, the existing onResume would wake the assist behind the visible page, which is the very thing being fixed. Routing every source through one comparison is the only way the combinations come out right.

Here is one example. A host hides this fragment with a transaction. Today nothing reaches the assist and its WebView keeps running. Under the new lines, onHiddenChanged(true) makes isPageVisible false while the active flag is true, so assist.onPause runs once and the flag drops. If the activity is then paused, the visibility is still false and matches the flag, so nothing is sent. When the activity resumes the page is still hidden and nothing is sent. Only when the fragment is shown again does the computed value turn true, and assist.onResume runs once.

A second example is a pager that keeps the neighbouring article resumed and passes it a false hint. Today that page's onResume calls assist.onResume, so two articles run at once. Under the new lines its onResume sets the resumed flag, but getUserVisibleHint is false, so the assist stays inactive. When the user swipes to it, setUserVisibleHint(true) arrives while resumed and the assist is resumed then. The page that was left gets the false hint and is paused.

For a fragment that is never hidden and never placed in a pager, the hint defaults to true and isHidden is false. For such a fragment the new logic produces exactly the old sequence: resume on onResume, pause on onPause. That is probably how most of the detail subclasses are used today, and they keep their behaviour. The one visible difference in that case is small. Today onPause forwards to the assist even if the assist was never resumed; now a pause is sent only after a resume.

The hint can arrive very early, before onCreateView and so before getLayoutId has created the assist. The reconciling method returns when assist is null, and the later onResume settles the state once the assist exists. The same null check keeps the comment in onDestroy true. After teardown nulls the assist, any late hidden or hint callback becomes a no-op. I also clear the active flag there so the two flags never describe an assist that no longer exists. setUserVisibleHint is deprecated in recent fragment libraries, but it is still called by the older pager adapters this kind of screen is likely hosted in. Overriding it costs nothing where it is unused.

One limit I accept: isHidden reflects only this fragment. If a parent fragment is hidden, the child is not told. Handling nested hosts would need walking up the parent chain. That is a separate decision, and the page hosts probably do not nest detail fragments anyway. I also leave speech synthesis alone. It is stopped in onDestroy today, and whether reading aloud should survive a page switch is a product choice, not part of this.

Beyond isPageVisible, subclasses get a protected hook that is called after the assist has been resumed or paused by a real visibility change. It does nothing by default, matching the other hooks in the shell. The listed subclasses override initNewsTopBar, initNewsAssist and, in one case, onActivityResult. None of them overrides onResume, onPause or the new methods, so they compile and behave as before. Whether any subclass already declares a method with the new public name still has to be checked, though it probably does not.

The class comment says lifecycle events are simply passed to the assist. That is no longer accurate, so I rewrite that sentence to say pause and resume follow actual visibility. The onDestroy comment still describes what happens, but I widen it to mention that the visibility handling also stops once the assist is gone.

A test should pin down a few sequences on a fragment with a recording assist. First: resume, hide, pause, resume, show. It should yield exactly resume, pause, resume on the assist. Second: a false hint before resume, then a true hint. That should yield a single resume, and only at the hint. Third: repeated hide calls, or a hint set to its current value, should send nothing. Fourth: a hint delivered before the assist exists, then onDestroy followed by a hide, should not throw.

@@ -1,9 +1,11 @@
 /*
  * The shared shell for news-detail screens. While the layout is being resolved, it reads the
  * article id, lets the subclass fill the top bar and create the assist object, and uses the
- * assist's view as the page content. After that, lifecycle, permission, activity-result and
- * configuration events are passed to the assist (and for some events to its webJsAssist), and the
- * bar views are wired to assist actions. Subclasses must assign assist in initNewsAssist, since
+ * assist's view as the page content. After that, permission, activity-result and configuration
+ * events are passed to the assist (and for some events to its webJsAssist). Pause and resume reach
+ * the assist only when the page really stops or starts being visible, whether because the host
+ * paused, the fragment was hidden or shown, or a pager moved away from or onto it. The bar views
+ * are wired to assist actions. Subclasses must assign assist in initNewsAssist, since
  * every later step uses it.
  */
 package com.android.jsbcmasterapp.newsdetail;
@@ -38,6 +40,16 @@
      */
     public boolean isDestory = false;
     private boolean isShowTop;
+    /**
+     * Whether this fragment is between onResume and onPause. Tracked here instead of relying on
+     * isResumed(), whose value inside those callbacks depends on the fragment library.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * Whether the assist last received onResume without a matching onPause. It starts false, so
+     * the first time the page is visible the assist is resumed exactly once.
+     */
+    private boolean isAssistActive = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +83,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (assist != null)
-            assist.onResume();
+        isFragmentResumed = true;
+        // The host resuming is not enough on its own: a fragment that is hidden or paged away
+        // stays paused until it is shown again.
+        updateAssistActiveState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (assist != null)
-            assist.onPause();
+        isFragmentResumed = false;
+        updateAssistActiveState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pause or resume the fragment. Without this the assist
+        // would keep its web content and media running behind the visible page.
+        updateAssistActiveState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed report the selected page through this hint.
+        // It can arrive before the view exists. In that case the assist is still null and onResume
+        // settles the state later.
+        updateAssistActiveState();
     }
 
     /**
@@ -104,6 +135,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the page is currently in front of the user: the host is resumed, the fragment is
+     * not hidden and, when it lives in a pager, it is the selected page.
+     */
+    public boolean isPageVisible() {
+        return isFragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the assist in line with isPageVisible(). It calls the assist's onResume or onPause
+     * only when that state actually changes, so repeated or overlapping callbacks never reach the
+     * assist twice in a row.
+     */
+    private void updateAssistActiveState() {
+        if (assist == null)
+            return;
+        boolean visible = isPageVisible();
+        if (visible == isAssistActive)
+            return;
+        isAssistActive = visible;
+        if (visible)
+            assist.onResume();
+        else
+            assist.onPause();
+        onPageVisibilityChanged(visible);
+    }
+
+    /**
+     * Hook called after the assist has been resumed (visible is true) or paused (visible is
+     * false) because the page was shown or hidden. It does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
     }
 
     @Override
@@ -255,9 +321,11 @@
                 isDestory = true;
                 assist.onDestroy();
                 assist.getWebView().destroy();
-                // The assist is nulled so that the lifecycle callbacks above, which check for
-                // null, become no-ops. Any exception during teardown is ignored.
+                // The assist is nulled so that the lifecycle callbacks above and the visibility
+                // handling, which check for null, become no-ops. Any exception during teardown is
+                // ignored.
                 assist = null;
+                isAssistActive = false;
             }
         } catch (Exception e) {
 
